When a whole playlist is being added to another, the picker still lists that same playlist as a target. Choosing it asks the library to add a set into itself, which is meaningless. The source playlist should not be offered as a target.

Today onCreateView fills musicSets straight from MusicLibrary.getInstance().getMusicSets(true). It then builds itemNames from it one to one and appends the create row. Nothing takes into account which set the dialog was opened for. With newInstanceWithSet, the source set therefore shows up among the targets. Suppose the library holds sets with ids 1, 2 and 3 and the dialog is opened for set 2. The rows are 1, 2, 3 and create. Tapping position 1 runs addSetToSet(set, musicSets.get(1)), which is set 2 into set 2. At best the library returns false and the user sees the "already contains" toast. At worst it duplicates the set's own entries. Either way the row should not be there.

The fix belongs where the list is built. onItemClick relies on musicSets and itemNames sharing their order, so filtering musicSets before itemNames is derived from it keeps that alignment intact. The index logic in onItemClick needs no change. With the filter, the same example gives rows 1, 3 and create, and position 1 now resolves to set 3. I build a fresh ArrayList instead of removing from the returned one. That list probably comes from the library's own state, and removing from it could make the set vanish from other screens. The filter compares ids with ==, the same way onItemClick already compares set ids. The set field is read from the arguments at the top of onCreateView, so it is already known when the list is built.

The single-music path is unaffected, because set is null there and the filter skips nothing. The create-row path is also untouched: a newly created set can never be the source set. The favourites set works the same way as any other. When the dialog is opened for set id 1, that row simply disappears and the remaining rows shift up. The header comment currently says every set is listed, so it needs to name this exception. The inline comment above the list should explain why the copy is made.

A test should open the dialog with newInstanceWithSet(new MusicSet(1)) and check two things. The listed names should not include that set's name, and the adapter count should equal the number of library sets minus one, plus the create row. Opening it with newInstanceWithMusic should still list every set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add either one Music or a whole MusicSet into a chosen playlist. onCreateView
- * lists every set from MusicLibrary plus a trailing "create playlist" row. Tapping a set adds to
+ * lists every set from MusicLibrary, except the source set when a whole MusicSet is being added,
+ * plus a trailing "create playlist" row. Tapping a set adds to
  * it, while tapping the trailing row opens DialogNewPlayList as a child, which on success calls
  * back onPlayListChanged with the new set's id. The musicSets field and itemNames share their
  * order, so any position before the last row is also an index into musicSets.
@@ -78,8 +79,16 @@
         View rootView = inflater.inflate(R.layout.dialog_music_add, null);
         ListView listView = (ListView) rootView.findViewById(R.id.music_add_listview);
         // Must stay aligned with itemNames: row i shows musicSets.get(i), and the create row is
-        // appended last, at index musicSets.size().
-        musicSets = MusicLibrary.getInstance().getMusicSets(true);// 获取所有播放列表
+        // appended last, at index musicSets.size(). When a whole set is being added, that set is
+        // left out so it cannot be added into itself; a copy is built so the library's own list
+        // is never modified here.
+        musicSets = new ArrayList<>();
+        for (MusicSet musicSet : MusicLibrary.getInstance().getMusicSets(true)) {// 获取所有播放列表
+            if (set != null && musicSet.getId() == set.getId()) {
+                continue;
+            }
+            musicSets.add(musicSet);
+        }
         // Cleared first because the list is a field and onCreateView can run again on the same
         // instance, which would otherwise repeat the names.
         itemNames.clear();
